The interaction tests leave gaps and one fragile spot. The spawn-egg test finds the new baby by assuming it sits last in the level's entity list, which the level does not promise. Shears are only checked for oak, and never on a mink wearing only a saddle. The stick test stops before the order cycle wraps back to following. The cancelled-tame test never shows that the mink can still be tamed once nothing cancels the event. I want these behaviours pinned down, without depending on entity order.

The class drives a mink through a test host and reads its state back from synced data. Most tests are sound. A few either lean on something the level does not promise, or stop one step before the behaviour they are about is fully shown. I want to deepen coverage in those places rather than touch the passing checks.

The clearest weakness is in J02. It spawns twenty adults from eggs on the ground, then uses an egg on one of them and expects a baby. It finds the baby with `after.get(20)`, and both the comment there and the comment in `minks` say the newest mink is taken from the end of the list. That list comes from `getAllEntities()` on the server level, filtered to minks. Its order is probably the order of entity storage, and nothing in the lines here makes that a contract. If the storage order ever puts the baby somewhere else, the test would check an adult's `isBaby()` and fail for the wrong reason. Worse, if the baby happened to land last by accident while some adult had turned into a baby, the test would miss it.

I will identify the baby by what is new. The snapshot `spawned` holds the twenty adults from before the click. I take `Set.copyOf(spawned)` and filter `after` to the minks not in that set. Exactly one must remain, and that one must be a baby with a rolled look. Entities compare equal by entity id, so the set works on the same objects the host hands back. I also assert that `after` still contains every original mink and that none of them became a baby. That closes the case the index check could hide. The size check of 21 stays where it is. The comment in `minks` that promises end-of-list use becomes false, so I rewrite it to warn callers not to rely on the order. This needs one new import, `java.util.Set`.

Here is an example. Suppose the level lists the baby at index 7 and the adults around it. The present lines read `after.get(20)`, which is an adult, so `assertTrue(baby.isBaby())` fails. The new lines filter out the twenty known adults and keep only the one at index 7, so the test passes. If instead the egg added nothing and an adult vanished, the present lines would never reach the index lookup, because the size check already catches it in both versions.

J04 walks the stick cycle: following, staying, wandering, and then a forced sleep that a stick sends to wandering. The test stops there. Wandering is idle and not following, and the very first click in the test starts from that same idle, not-following state on a freshly tamed mink and produces following. So the next stick after wandering should start the cycle over. I add one more click that expects following to be true, state still "idle", and a fifth action-bar message "Miros Mink is now following.".

Before that click, I also assert that the sleep-to-wandering step left following false. The present test checks only the state string at that point. The expected message list grows from four to five entries. The comment above the test says "four in all", so I change it to describe the wrap and the count of five.

Shears are the next gap. J05 checks an oak garland with a saddle. The non-owner test checks that a stranger's shears do nothing to a birch garland. No test checks what the owner's shears return for cherry or birch, and none checks shears on a saddled mink with no garland. The cosmetic values the file already relies on are oak 2, cherry 4 and birch 5. Spruce is only ever refused, so its value is unknown, and I will not guess it.

The new test covers oak, cherry, birch, and a saddle alone with cosmetic 0. For each case it saddles, puts the garland on, checks the cosmetic value and that the garland stack drops from 64 to 63, then shears. After shearing, the saddle flag must be off, the cosmetic must be 0 and the inventory must hold exactly one saddle. For each of the four garland items the file knows, including spruce, the count must be one for the garland that was worn and zero for the rest. In the saddle-only case that means zero garlands of any kind.

I considered running all four cases on one host with minks at different spots, but the counts would then pile up across rounds. From J05 it appears that `host.click` replaces the item in the main hand: the 63 leftover oak garlands are gone after the shears click, and only the returned one is counted. Where an earlier round's returned items sit in the inventory, and whether a later click overwrites them, is not something I want the test to depend on. A fresh `TestHost` per case makes "exactly one" mean exactly what the mink gave back, the same way J05 already asserts it. It costs a few extra hosts, which the try-with-resources pattern handles cleanly.

Riding is a side effect here. J06 shows that the saddle click seats the owner. J05 then goes on to put a garland on and shear while the owner is seated and it works, so the new test follows the same order and should behave the same. The per-item check passes the garland as a message so a failure names which item was miscounted. Comparing `garland == worn[i]` is safe because items are singletons and `worn[i]` is null in the saddle-only case.

The cancelled-tame test shows that a cancelled `AnimalTameEvent` keeps the mink wild. It does not show that the cancellation is the only reason. A mink that could never be tamed would pass it just as well, as long as at least one event fired. So I extend it. After the existing checks, I unregister the listener, record its count, and then click cod on the same mink until it is tame, with the same 60-click bound J03 uses. The owner must be the host player, and the listener's count must not change after removal.

That shows the cancelled attempts left nothing behind that blocks taming, and that unregistering really detaches the listener. The `finally` still unregisters it. A second unregister of an object that is no longer registered is a no-op on the NeoForge bus, so the guard against leaking into later tests stays intact. The javadoc on `CancelTaming` says the test unregisters it in `finally`, which stays true; I add that it is also removed partway through.

As a second example, take the tame test. Under the present lines, a mink whose taming roll was broken so that it never tames would still pass, because the forty clicks raise events, `seen` is positive, and the mink stays wild. Under the new lines, the loop after unregistering hits its 60-click bound and fails with a clear message.

None of this loosens an existing check. Every assertion that stands today stays, the J04 message list only grows, and the index lookup in J02 is replaced by a stricter identity check.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,8 +43,8 @@
 	}
 
 	private static List<MirosMinkEntity> minks(TestHost host) {
-		// Lists minks in the level's entity order; J02 takes the newest one from the end of this
-		// list.
+		// Lists minks in the level's entity order; that order is not promised, so callers find a
+		// particular mink by identity rather than by position.
 		return host.get(() -> host.level.getAllEntities().stream().filter(MirosMinkEntity.class::isInstance).map(MirosMinkEntity.class::cast).toList());
 	}
 
@@ -85,10 +86,17 @@
 			assertEquals(63, used.getCount());
 			List<MirosMinkEntity> after = minks(host);
 			assertEquals(21, after.size());
-			// The baby is expected last, at index 20, after the twenty adults.
-			MirosMinkEntity baby = after.get(20);
+			// The baby is the one mink that was not there before the click, wherever the level
+			// lists it; the twenty adults are all still present and still adult.
+			Set<MirosMinkEntity> before = Set.copyOf(spawned);
+			List<MirosMinkEntity> added = after.stream().filter(m -> !before.contains(m)).toList();
+			assertEquals(1, added.size());
+			MirosMinkEntity baby = added.get(0);
 			assertTrue(baby.isBaby());
 			assertRolledLook(baby);
+			assertTrue(after.containsAll(spawned));
+			for (MirosMinkEntity adult : spawned)
+				assertFalse(adult.isBaby());
 		}
 	}
 
@@ -118,7 +126,8 @@
 			MirosMinkEntity mink = host.tameMink(0, 0);
 			// The first stick click keeps all 64 sticks and sets following. Later clicks go from
 			// following to staying (lay, not following, walk animation cancelled) to wandering
-			// (idle). Each order sends one action-bar message, four in all.
+			// (idle), and from wandering back to following. Each order sends one action-bar
+			// message, five in all.
 			assertEquals(64, host.click(host.player, mink, Items.STICK).getCount());
 			assertTrue(data(mink, MirosMinkEntity.DATA_MinkIsFollowing));
 			assertEquals("idle", data(mink, MirosMinkEntity.DATA_CurrentState));
@@ -138,9 +147,17 @@
 			host.click(host.player, mink, Items.STICK);
 			assertEquals("idle", data(mink, MirosMinkEntity.DATA_CurrentState));
 
+			assertFalse(data(mink, MirosMinkEntity.DATA_MinkIsFollowing));
+
+			// Wandering is the same idle, not-following state the mink started in, so the next
+			// stick starts the cycle over at following.
+			host.click(host.player, mink, Items.STICK);
+			assertTrue(data(mink, MirosMinkEntity.DATA_MinkIsFollowing));
+			assertEquals("idle", data(mink, MirosMinkEntity.DATA_CurrentState));
+
 			String now = "Miros Mink is now ";
-			assertEquals(List.of(Component.literal(now + "following."), Component.literal(now + "staying."), Component.literal(now + "wandering."), Component.literal(now + "wandering.")),
-					host.player.actionBarMessages);
+			assertEquals(List.of(Component.literal(now + "following."), Component.literal(now + "staying."), Component.literal(now + "wandering."), Component.literal(now + "wandering."),
+					Component.literal(now + "following.")), host.player.actionBarMessages);
 		}
 	}
 
@@ -171,6 +188,33 @@
 			ServerPlayer stranger = host.addPlayer();
 			assertEquals(63, host.click(stranger, mink, Items.COOKED_SALMON).getCount());
 			assertEquals(38, mink.getHealth());
+		}
+	}
+
+	@Test
+	void shearsReturnWhatWasWorn() {
+		// Shears hand back exactly what the mink wore: for each garland with a known cosmetic
+		// value, one saddle and one garland of that wood and no other garland; for a saddle alone,
+		// just the saddle. Each case gets its own host so the inventory counts start from nothing.
+		Item[] all = {MirosminksModItems.OAK_GARLAND.get(), MirosminksModItems.SPRUCE_GARLAND.get(), MirosminksModItems.CHERRY_GARLAND.get(),
+				MirosminksModItems.BIRCH_GARLAND.get()};
+		Item[] worn = {MirosminksModItems.OAK_GARLAND.get(), MirosminksModItems.CHERRY_GARLAND.get(), MirosminksModItems.BIRCH_GARLAND.get(), null};
+		int[] cosmetic = {2, 4, 5, 0};
+		for (int i = 0; i < worn.length; i++) {
+			try (TestHost host = new TestHost()) {
+				MirosMinkEntity mink = host.tameMink(0, 0);
+				host.click(host.player, mink, Items.SADDLE);
+				if (worn[i] != null)
+					assertEquals(63, host.click(host.player, mink, worn[i]).getCount());
+				assertEquals(cosmetic[i], data(mink, MirosMinkEntity.DATA_Cosmetic));
+
+				host.click(host.player, mink, Items.SHEARS);
+				assertFalse(data(mink, MirosMinkEntity.DATA_minkHasSaddle));
+				assertEquals(0, data(mink, MirosMinkEntity.DATA_Cosmetic));
+				assertEquals(1, host.player.getInventory().countItem(Items.SADDLE));
+				for (Item garland : all)
+					assertEquals(garland == worn[i] ? 1 : 0, host.player.getInventory().countItem(garland), "count of " + garland);
+			}
 		}
 	}
 
@@ -311,7 +355,8 @@
 
 	/**
 	 * Counts every tame event and cancels it. It is registered on the global NeoForge bus, so the
-	 * test unregisters it in finally; otherwise it would cancel taming in later tests.
+	 * test unregisters it once it has done its job and again in finally; otherwise it would cancel
+	 * taming in later tests.
 	 */
 	public static class CancelTaming {
 		int seen;
@@ -336,6 +381,17 @@
 			assertTrue(listener.seen > 0);
 			assertFalse(mink.isTame());
 			assertNull(mink.getOwner());
+
+			// Once the listener is gone the same mink tames normally, so the cancelled attempts left
+			// nothing behind that blocks taming, and the removed listener sees no further events.
+			NeoForge.EVENT_BUS.unregister(listener);
+			int seen = listener.seen;
+			for (int clicks = 0; !mink.isTame(); clicks++) {
+				assertTrue(clicks < 60, "not tamed in 60 clicks after the listener was removed");
+				host.click(host.player, mink, Items.COD);
+			}
+			assertSame(host.player, mink.getOwner());
+			assertEquals(seen, listener.seen);
 		} finally {
 			NeoForge.EVENT_BUS.unregister(listener);
 		}
